The generated plain-socket request helper takes the first status line it receives as the answer. HTTP/1.1 lets a server send interim 1xx responses, such as 100 or 103, before the real one, so a generated test can compare its expected code with 103 when the server goes on to answer 200. The emitted code should skip interim responses and return the final status code. 101 should still be returned as it is. A connection that ends after an interim response, or interim output that never ends, should fail with an IOException. Replies without interim responses must give the same code as today.

The emitted `tgenWebSend` wraps the socket's input in a `BufferedReader`, calls `readLine` once, checks that line and returns the integer in `substring(9, 12)`. That is right only when the first status line on the connection is also the last. HTTP/1.1 allows any number of interim responses before the final one, each with its own status line, optional headers and a blank line, and a client is expected to cope with them even if it did not ask for them.

Take a server that answers "HTTP/1.1 103 Early Hints", one Link header, a blank line and then "HTTP/1.1 200 OK". Under the present lines `statusLine` is the 103 line. It is not null, starts with "HTTP/" and is longer than 12 characters, so the helper returns 103 and never sees the 200. A generated test that expects 200 then fails although the server behaves correctly. Worse, a test that learned its expectation from such a run would record 103 and prove nothing about the page.

The same happens with 100. The head is assembled from whatever headers the request spec carries, so an Expect header can be among them, and some servers send "HTTP/1.1 100 Continue" on their own once they see a body coming. The helper writes head and body without waiting, which is permitted, so only the reading side has to change.

The rule I want is short: read a status line, validate it exactly as now, and if the code is interim, drop the lines up to and including the blank one and start again. In ordinary Java that is a loop inside a loop. In this generator I have to build it from syntax-tree nodes, and the nodes this reading code works with are local declarations, ifs, throws and returns. The tree probably has a loop node somewhere, but I would have to check both the node and its printing, and a loop would also need reassignment of locals.

So I express the repetition as two small emitted methods that call each other. `tgenWebReadStatus` reads and judges one status line, and `tgenWebSkipInterim` consumes one line and decides whether the interim head is over. Both return `int`, so every path ends in an ordinary return or throw, and I avoid depending on how a method without a result is represented. `tgenWebSend` keeps its name, parameters and result, so the call that `sendStatements` builds needs no change.

Recursion raises the question of depth, because each skipped line costs a frame. A server that keeps sending 102 as a sign of life, or one that streams header lines forever, would end in a stack overflow, which is a poor way for a generated test to fail. The read timeout does not help, since it bounds each blocking read and not their sum. I therefore carry a count of skipped lines and give up with an `IOException` once 500 have been skipped. Real interim heads are a handful of lines, so 500 is generous, and the depth stays around a thousand small frames at most.

Not every 1xx code is interim in the sense that matters here. 101 means the connection switches to another protocol, so no further HTTP/1.1 status line need follow, and waiting for one would only turn a useful answer into a timeout or a rejected line. I return 101 directly, as happens today. The other codes from 100 to 199 are skipped.

Codes below 100 are malformed, but the present code returns them: "HTTP/1.1 099 Odd" gives 99. I have no reason to change that, so the test for a final code is true below 100, at 101 and above 199. I write the last part as 199 less than the code because the less-than and equality operators are already used here, and I prefer not to rely on operators whose names I would have to look up.

The end of the stream needs care. If the server sends "HTTP/1.1 100 Continue" with a blank line and then closes, the present helper returns 100. With the new reading, the next `readLine` gives null, the existing check rejects it, and the `IOException` carries the existing message followed by null. That is a visible difference and the honest outcome, since no final response ever arrived. If the stream ends in the middle of the interim headers, the skipping method treats null like a blank line and hands over to the status reader, which meets null again and fails the same way. One message covers both cases.

A server that sends an interim response and then stalls is also different: today the helper returns the interim code at once, whereas now the next read blocks until the socket timeout set in `tgenWebSend` expires. `SocketTimeoutException` is an `IOException`, so the declared throws clause still fits.

For a plain reply nothing moves. "HTTP/1.1 404 Not Found" passes the same three checks, parses to 404, is above 199 and is returned with the skip count still at 0. The final response's headers and body stay unread, as now. With the 103 example, the status reader sees 103, the skipping method consumes the Link line and the blank line, and the status reader is entered again with a count of 2, reads the 200 line and returns 200.

The emitted code has to stay usable on old targets, so I test the blank line with `length()` equal to zero and not with `isEmpty`, which arrived in Java 6. Everything else is `BufferedReader`, `String` and `Integer`. `readLine` strips the line ending, so both CRLF and a bare LF give an empty string for the blank line.

`helperMethods` must now return the two extra methods, otherwise the emitted `tgenWebSend` would call something that does not exist. I put them after the two existing entries so the earlier positions hold. Generated classes grow by two private static helpers, so any stored expected output for this transport probably has to be refreshed. `WebTransports` creates this class with its no-argument constructor, and that stays valid. The comments that say the helper reads only the first status line also become false and need rewording.

A test should compile the emitted helpers and run them against a local server socket with scripted replies. The cases worth pinning are a plain 404, a 103 with a header followed by 200, two interim responses in a row, a lone 101, a 100 followed by end of stream, and an interim head longer than the limit. The last two should raise `IOException`. A cheaper structural check is that every helper name called in the emitted bodies is also among the declared methods.

@@ -3,9 +3,10 @@
  * back only the status code. sendStatements emits code that parses the base URL, picks the port,
  * and puts the request body in a local. It then assembles the request head as a string
  * concatenation and passes both to the tgenWebSend helper, storing the result in status.
- * helperMethods emits that helper and the base-URL method, and the emitted statements depend on
- * both by name. The head is written as ISO-8859-1, and the response is read only as far as the
- * status line.
+ * helperMethods emits that helper, the base-URL method and the two methods that read the status
+ * code, and the emitted code depends on all of them by name. The head is written as ISO-8859-1.
+ * Interim 1xx responses are skipped, and the final response is read only as far as its status
+ * line.
  */
 package tgen.algo.web;
 
@@ -47,6 +48,18 @@
      */
     private static final String HEAD_CHARSET = "ISO-8859-1";
 
+    /** Name of the emitted method that reads one status line and returns the final code. */
+    private static final String READ_STATUS = "tgenWebReadStatus";
+
+    /** Name of the emitted method that consumes the rest of an interim response. */
+    private static final String SKIP_INTERIM = "tgenWebSkipInterim";
+
+    /**
+     * Most lines the emitted code skips after interim status lines before it gives up. The emitted
+     * methods call each other once per line, so this also bounds their call depth.
+     */
+    private static final int MAX_INTERIM_LINES = 500;
+
     @Override
     public String id() {
         return "socket";
@@ -116,7 +129,7 @@
         parts.add(WebCode.str(":"));
         parts.add(WebCode.name("port"));
         // Connection: close tells the server to close the connection after the response, and the
-        // helper reads no more than the status line anyway.
+        // helper reads nothing past the final status line anyway.
         parts.add(WebCode.str("\r\nConnection: close\r\n"));
         for (NameValue h : request.headers()) {
             parts.add(WebCode.str(h.name() + ": " + h.value() + "\r\n"));
@@ -151,7 +164,8 @@
         if (settings == null) {
             throw new IllegalArgumentException("settings 는 null 일 수 없다");
         }
-        return List.of(sendHelper(settings), WebCode.baseUrlMethod(settings.baseUrlDefault()));
+        return List.of(sendHelper(settings), WebCode.baseUrlMethod(settings.baseUrlDefault()),
+                readStatusHelper(), skipInterimHelper());
     }
 
     private MethodDecl sendHelper(WebRuntimeSettings settings) {
@@ -179,9 +193,44 @@
                 WebCode.str(HEAD_CHARSET));
         inner.add(new LocalDeclStmt(WebCode.type("java.io.BufferedReader"), "reader",
                 Optional.of(WebCode.neu(WebCode.type("java.io.BufferedReader"), isr)), false));
-        // Only the first response line is read; the headers and body are left unread when the
-        // socket is closed in finally.
-        inner.add(new LocalDeclStmt(WebCode.type("java.lang.String"), "statusLine",
+        // The status code is read by a method of its own, because reading starts over after each
+        // interim response. The final response's headers and body are left unread when the socket
+        // is closed in finally.
+        inner.add(new ReturnStmt(Optional.of(
+                WebCode.selfCall(READ_STATUS, WebCode.name("reader"), WebCode.intLit(0)))));
+
+        List<Stmt> mbody = new ArrayList<>();
+        // The socket is created unconnected before the try, so the finally block can close it even
+        // when connect fails.
+        mbody.add(new LocalDeclStmt(WebCode.type("java.net.Socket"), "socket",
+                Optional.of(WebCode.neu(WebCode.type("java.net.Socket"))), false));
+        mbody.add(new TryStmt(inner, List.of(),
+                List.of(new ExprStmt(WebCode.call(WebCode.name("socket"), "close")))));
+
+        CommentLine doc = new CommentLine(CommentKind.WHAT,
+                "유틸이 생성한 보조 메소드: 소켓으로 HTTP 요청을 보내고 응답 상태줄의 상태 코드를 돌려준다",
+                Optional.empty());
+        // Parameters are host, port, head and body in that order, matching the call built in
+        // sendStatements. IOException covers connect, write and read failures as well as a
+        // rejected status line and interim responses that run past the line limit.
+        return new MethodDecl(List.of(doc), List.of(), WebCode.privateStatic(),
+                "tgenWebSend",
+                List.of(WebCode.param(0, "host", WebCode.type("java.lang.String")),
+                        WebCode.param(1, "port", WebCode.intType()),
+                        WebCode.param(2, "head", WebCode.type("java.lang.String")),
+                        WebCode.param(3, "body", WebCode.type("java.lang.String"))),
+                Optional.of(WebCode.intType()),
+                List.of(WebCode.type("java.io.IOException")),
+                mbody, MethodRole.HELPER);
+    }
+
+    /**
+     * Builds the method that reads one status line. It returns a final code directly and hands an
+     * interim one over to the skipping method, which comes back here for the next status line.
+     */
+    private MethodDecl readStatusHelper() {
+        List<Stmt> mbody = new ArrayList<>();
+        mbody.add(new LocalDeclStmt(WebCode.type("java.lang.String"), "statusLine",
                 Optional.of(WebCode.call(WebCode.name("reader"), "readLine")), false));
 
         Expr isNull = new BinaryExpr(BinOp.EQ, WebCode.name("statusLine"), new NullLiteral());
@@ -195,35 +244,71 @@
         Expr badLine = new BinaryExpr(BinOp.OR, new BinaryExpr(BinOp.OR, isNull, notHttp), tooShort);
         Stmt throwBad = new ThrowStmt(WebCode.neu(WebCode.type("java.io.IOException"),
                 WebCode.plus(WebCode.str("HTTP 응답 상태줄이 아닙니다: "), WebCode.name("statusLine"))));
-        inner.add(new IfStmt(badLine, List.of(throwBad), List.of()));
+        mbody.add(new IfStmt(badLine, List.of(throwBad), List.of()));
 
         // For example, substring(9, 12) of "HTTP/1.1 404 Not Found" is "404", which parses to 404.
-        Expr code = WebCode.call(WebCode.q("java.lang.Integer"), "parseInt",
+        Expr parsed = WebCode.call(WebCode.q("java.lang.Integer"), "parseInt",
                 WebCode.call(WebCode.name("statusLine"), "substring", WebCode.intLit(9), WebCode.intLit(12)));
-        inner.add(new ReturnStmt(Optional.of(code)));
-
-        List<Stmt> mbody = new ArrayList<>();
-        // The socket is created unconnected before the try, so the finally block can close it even
-        // when connect fails.
-        mbody.add(new LocalDeclStmt(WebCode.type("java.net.Socket"), "socket",
-                Optional.of(WebCode.neu(WebCode.type("java.net.Socket"))), false));
-        mbody.add(new TryStmt(inner, List.of(),
-                List.of(new ExprStmt(WebCode.call(WebCode.name("socket"), "close")))));
+        mbody.add(new LocalDeclStmt(WebCode.intType(), "code", Optional.of(parsed), false));
+
+        // Codes 100 to 199 announce a later response, except 101: after it the connection changes
+        // protocol and no further HTTP/1.1 status line need follow.
+        Expr belowInterim = new BinaryExpr(BinOp.LT, WebCode.name("code"), WebCode.intLit(100));
+        Expr switching = new BinaryExpr(BinOp.EQ, WebCode.name("code"), WebCode.intLit(101));
+        Expr aboveInterim = new BinaryExpr(BinOp.LT, WebCode.intLit(199), WebCode.name("code"));
+        Expr isFinal = new BinaryExpr(BinOp.OR,
+                new BinaryExpr(BinOp.OR, belowInterim, switching), aboveInterim);
+        Stmt returnCode = new ReturnStmt(Optional.of(WebCode.name("code")));
+        mbody.add(new IfStmt(isFinal, List.of(returnCode), List.of()));
+        mbody.add(new ReturnStmt(Optional.of(
+                WebCode.selfCall(SKIP_INTERIM, WebCode.name("reader"), WebCode.name("skipped")))));
 
         CommentLine doc = new CommentLine(CommentKind.WHAT,
-                "유틸이 생성한 보조 메소드: 소켓으로 HTTP 요청을 보내고 응답 상태줄의 상태 코드를 돌려준다",
+                "유틸이 생성한 보조 메소드: 중간 응답(1xx)을 건너뛰고 최종 응답의 상태 코드를 읽는다",
                 Optional.empty());
-        // Parameters are host, port, head and body in that order, matching the call built in
-        // sendStatements. IOException covers connect, write and read failures as well as the
-        // rejected status line.
         return new MethodDecl(List.of(doc), List.of(), WebCode.privateStatic(),
-                "tgenWebSend",
-                List.of(WebCode.param(0, "host", WebCode.type("java.lang.String")),
-                        WebCode.param(1, "port", WebCode.intType()),
-                        WebCode.param(2, "head", WebCode.type("java.lang.String")),
-                        WebCode.param(3, "body", WebCode.type("java.lang.String"))),
+                READ_STATUS,
+                List.of(WebCode.param(0, "reader", WebCode.type("java.io.BufferedReader")),
+                        WebCode.param(1, "skipped", WebCode.intType())),
                 Optional.of(WebCode.intType()),
                 List.of(WebCode.type("java.io.IOException")),
                 mbody, MethodRole.HELPER);
     }
+
+    /**
+     * Builds the method that consumes one line of an interim response. The blank line ends that
+     * response, and the next status line is read after it.
+     */
+    private MethodDecl skipInterimHelper() {
+        List<Stmt> mbody = new ArrayList<>();
+        // skipped grows by one per line, so an equality test is enough to catch the limit.
+        Expr atLimit = new BinaryExpr(BinOp.EQ, WebCode.name("skipped"), WebCode.intLit(MAX_INTERIM_LINES));
+        Stmt throwTooLong = new ThrowStmt(WebCode.neu(WebCode.type("java.io.IOException"),
+                WebCode.str("중간 응답(1xx)이 너무 길어 최종 상태 코드를 읽지 못했습니다")));
+        mbody.add(new IfStmt(atLimit, List.of(throwTooLong), List.of()));
+        mbody.add(new LocalDeclStmt(WebCode.type("java.lang.String"), "line",
+                Optional.of(WebCode.call(WebCode.name("reader"), "readLine")), false));
+
+        // At end of stream the status reader gets null as well and rejects it. length() is used
+        // because String.isEmpty needs Java 6.
+        Expr ended = new BinaryExpr(BinOp.EQ, WebCode.name("line"), new NullLiteral());
+        Expr blank = new BinaryExpr(BinOp.EQ,
+                WebCode.call(WebCode.name("line"), "length"), WebCode.intLit(0));
+        Stmt readNext = new ReturnStmt(Optional.of(WebCode.selfCall(READ_STATUS,
+                WebCode.name("reader"), WebCode.plus(WebCode.name("skipped"), WebCode.intLit(1)))));
+        mbody.add(new IfStmt(new BinaryExpr(BinOp.OR, ended, blank), List.of(readNext), List.of()));
+        mbody.add(new ReturnStmt(Optional.of(WebCode.selfCall(SKIP_INTERIM,
+                WebCode.name("reader"), WebCode.plus(WebCode.name("skipped"), WebCode.intLit(1))))));
+
+        CommentLine doc = new CommentLine(CommentKind.WHAT,
+                "유틸이 생성한 보조 메소드: 중간 응답의 나머지 헤더를 빈 줄까지 건너뛴다",
+                Optional.empty());
+        return new MethodDecl(List.of(doc), List.of(), WebCode.privateStatic(),
+                SKIP_INTERIM,
+                List.of(WebCode.param(0, "reader", WebCode.type("java.io.BufferedReader")),
+                        WebCode.param(1, "skipped", WebCode.intType())),
+                Optional.of(WebCode.intType()),
+                List.of(WebCode.type("java.io.IOException")),
+                mbody, MethodRole.HELPER);
+    }
 }
